The deferred payment task repeats itself. Both constructors assign the same five fields and differ only in the `kind` they record. Both branches of `run()` copy the captured time, key and extras into locals and build the same reader request in the same way. Only the handler used and the target's type differ between them.

The class should state each of these shared steps once, so the two target kinds cannot quietly drift apart. A later change to how the request is built should touch a single line. Callers and the delivered notifier must behave exactly as they do now.

Today the task is created from two places. The payment fragment passes itself, and the view model passes itself. Each then hands the task to a new `Thread`. The two public constructors are identical apart from their first parameter type and the literal stored in `kind`. Each assigns `target`, `timeMillis`, `key` and `extras` by hand. That is four assignments written twice, and the only real difference is the 0 or the 1.

`run()` has the same shape. Each case casts `target` and then shadows `timeMillis`, `key` and `extras` with locals of the same names. The locals add nothing, because the fields are final and read once. Each case then calls `PaymentReaderManager.requestEcho(timeMillis, key)`. Only after that do the branches really diverge. Case 0 posts through the fragment's own `mainHandler`. Case 1 creates a `Handler` on the main looper and posts there. Both use `postAtFrontOfQueue` with a `MagResultNotifier` built from the target, the extras and the request.

The weakness is that the request building is stated twice, and nothing ties the two copies together. If someone later changes the arguments passed to `requestEcho`, or adds a step before it, they have to remember both branches. Likewise, any new field would have to be threaded through both constructors.

I plan to add a private constructor that takes `kind` as an int, together with the target as `Object` and the three captured values, and assigns all five fields. The two public constructors then become one-line delegations: `this(0, target, timeMillis, key, extras)` and `this(1, target, timeMillis, key, extras)`. Their signatures stay exactly as they are, so both existing call sites still compile and still pick the right overload by static type. There is no ambiguity with the private constructor, because it takes five arguments and the public ones take four.

In `run()`, I move the single `requestEcho(timeMillis, key)` call above the `switch` and read the fields directly. The switch keeps only what differs. Case 0 casts to `PagosFragment` and posts through `fragment.mainHandler`. Case 1 posts through a fresh main-looper `Handler` a notifier built with `(PaymentViewModel) target`. The explicit cast matters because `MagResultNotifier` is probably overloaded on the target type, and passing a bare `Object` would not pick the same constructor.

I considered collapsing the switch further by choosing a `Handler` first and building the notifier once. I rejected it. The notifier's constructor is picked statically from the target's type, so one shared expression would need a common supertype that I have no grounds to assume. Keeping the two-case switch for the parts that really differ is the honest limit of this cleanup. I also keep the existing comments about which handler each branch uses, because they still describe the code.

On ordering, there is one subtle change. Today the cast to the target type comes before `requestEcho`. After the change, `requestEcho` runs first. The cast cannot fail, because the only constructors that set `kind` to 0 or 1 take a `PagosFragment` or a `PaymentViewModel` respectively, so no exception path moves. `requestEcho` also used to run only inside a matching case. Since `kind` can only ever be 0 or 1, it still runs exactly once per `run()`, on the worker thread, just as before. The public fields keep their names, types and finality, and the class comment about each constructor fixing `kind` stays true.

Take a task built by the fragment with time 1500 and key "T1". Today `run()` enters case 0, calls `requestEcho(1500, "T1")`, and posts `MagResultNotifier(fragment, extras, request)` at the front of `fragment.mainHandler`. With the new lines, `requestEcho(1500, "T1")` is evaluated before the switch, case 0 is taken, and the same notifier goes to the same handler. For a view-model task with time 0 and key "abc", both versions call `requestEcho(0, "abc")` once and post the notifier at the front of a main-looper handler.

A test should pin down the dispatch. A fragment-built task should report `kind` 0 and route its notifier through the fragment's own `mainHandler`. A view-model task should report `kind` 1 and post on the main looper. In both cases `requestEcho` should receive exactly the captured time and key, and be called once per run. The constructor delegation should also be checked: all four captured values should appear unchanged in the public fields for both overloads.

@@ -29,15 +29,15 @@
     public final Object target;
 
     public DeferredResultTask(PagosFragment target, long timeMillis, String key, java.util.Map extras) {
-        kind = 0;
-        this.target = target;
-        this.timeMillis = timeMillis;
-        this.key = key;
-        this.extras = extras;
+        this(0, target, timeMillis, key, extras);
     }
 
     public DeferredResultTask(PaymentViewModel target, long timeMillis, String key, java.util.Map extras) {
-        kind = 1;
+        this(1, target, timeMillis, key, extras);
+    }
+
+    private DeferredResultTask(int kind, Object target, long timeMillis, String key, java.util.Map extras) {
+        this.kind = kind;
         this.target = target;
         this.timeMillis = timeMillis;
         this.key = key;
@@ -46,28 +46,21 @@
 
     @Override
     public final void run() {
+        // The request is the same for both targets; only the handler and notifier differ.
+        java.util.Map<String, Object> request = PaymentReaderManager.requestEcho(timeMillis, key);
         switch (kind) {
             case 0: {
                 PagosFragment fragment = (PagosFragment) target;
-                long timeMillis = this.timeMillis;
-                String key = this.key;
-                java.util.Map extras = this.extras;
                 // For a PagosFragment target, the post goes through the fragment's own
                 // mainHandler.
-                java.util.Map<String, Object> request = PaymentReaderManager.requestEcho(timeMillis, key);
                 fragment.mainHandler.postAtFrontOfQueue(new MagResultNotifier(fragment, extras, request));
                 break;
             }
             case 1: {
-                PaymentViewModel viewModel = (PaymentViewModel) target;
-                long timeMillis = this.timeMillis;
-                String key = this.key;
-                java.util.Map extras = this.extras;
-                java.util.Map<String, Object> request = PaymentReaderManager.requestEcho(timeMillis, key);
                 // For the view model, a new Handler bound to the main looper is created on each
                 // run. The notifier is therefore delivered on the main thread whichever thread
                 // runs this task.
-                new Handler(android.os.Looper.getMainLooper()).postAtFrontOfQueue(new MagResultNotifier(viewModel, extras, request));
+                new Handler(android.os.Looper.getMainLooper()).postAtFrontOfQueue(new MagResultNotifier((PaymentViewModel) target, extras, request));
                 break;
             }
         }
